The three tests that drive StreamDownloader directly each repeat the same setup: make an unreachable stream, make a copy among its recordings, record that copy, wait, then look the copy up again in the library. The repetition hides what each test actually varies (the recorder, its output and the callback). I want these tests reduced to what differs, with every current check kept as it is.

Today aFinishedRecordingIsSavedAlsoWithoutACallback, aRecordingWhoseOutputIsMissingFails and aVideoRecordingWithoutAScreenshotIsKept all start the same way. Each builds a source with PlaybackServiceTest.stream on a "http://127.0.0.1:9/..." address, wraps it in copyOf, and hands the copy to recordUntilIdle. Two of them then call StreamDatabase.findStream(copy.getUrl(), true) to see what was stored. So the setup is split across two private helpers, copyOf and recordUntilIdle, plus a lookup that two of the tests write out again. What really differs between the tests is only the path and title, the recorder built by recorder(...), and the callback.

I'll merge copyOf and recordUntilIdle into a single helper, recordCopy. It takes the path under the unreachable address, the title, the recorder and the callback. It creates the source stream and its copy the way copyOf did (StreamDatabase.createStreamCopy with "Copy"), records as before, waits on hasActiveTasks with the same 10000 limit, and returns findStream(copy.getUrl(), true). I considered a lighter option: keep recordUntilIdle and only have it return the looked-up copy. That would still leave the stream and copy creation repeated in every test, and copyOf would remain a one-line helper with no other caller. Putting the whole sequence in one place makes each test read as "record this kind of copy with this recorder, then check".

With the new helper, the callback-less test becomes recordCopy("radio.mp3", "Radio", recorder(AUDIO, output()), null) and then asserts SYNC_DONE on the returned stream. It works on the same URL "http://127.0.0.1:9/radio.mp3", with the same null callback and the same kind check as before. The video test passes "tv.ts" and "TV", which again gives "http://127.0.0.1:9/tv.ts". It keeps both assertNotNull(saved) and the SYNC_DONE check. The missing-output test still collects "mini_download_state" values through its callback, still asserts that the last one is MODE_106, and ignores the returned stream.

One ordering detail changes. recorder(...) and output() are now evaluated as arguments, so they run before the stream and copy are created rather than after. recorder only binds the plugin and builds fixed Bundles and a probe result, and output only writes a file in the cache directory. Neither depends on the copy, so the order should not matter.

The final lookup now also runs in the missing-output test, which never made it before. findStream appears to return null when nothing matches, since another test in this file asserts non-null on it, so a failed copy should simply produce a null that the test never reads. I still need to confirm that findStream does not throw for a copy that the failed recording has discarded. No assertion is dropped or loosened, and no other test in the file used copyOf or recordUntilIdle, so nothing else has to change.

@@ -193,35 +193,23 @@
 
 	@Test
 	public void aFinishedRecordingIsSavedAlsoWithoutACallback() throws Exception {
-		MediaStream copy = copyOf(PlaybackServiceTest.stream("http://127.0.0.1:9/radio.mp3", "Radio", 1));
-		recordUntilIdle(copy, recorder(FFmpegStream.CodecType.AUDIO, output()), null);
-		assertEquals(MediaStream.SYNC_DONE, StreamDatabase.findStream(copy.getUrl(), true).getKind());
+		MediaStream saved = recordCopy("radio.mp3", "Radio", recorder(FFmpegStream.CodecType.AUDIO, output()), null);
+		assertEquals(MediaStream.SYNC_DONE, saved.getKind());
 	}
 
 	@Test
 	public void aRecordingWhoseOutputIsMissingFails() throws Exception {
-		MediaStream copy = copyOf(PlaybackServiceTest.stream("http://127.0.0.1:9/radio.mp3", "Radio", 1));
 		List<Integer> states = new ArrayList<>();
-		recordUntilIdle(copy, recorder(FFmpegStream.CodecType.AUDIO, new File(app.getCacheDir(), "none.mkv")),
+		recordCopy("radio.mp3", "Radio", recorder(FFmpegStream.CodecType.AUDIO, new File(app.getCacheDir(), "none.mkv")),
 				data -> states.add(data.getInt("mini_download_state")));
 		assertEquals(ListItem.MODE_106, (int) states.get(states.size() - 1));
 	}
 
 	@Test
 	public void aVideoRecordingWithoutAScreenshotIsKept() throws Exception {
-		MediaStream copy = copyOf(PlaybackServiceTest.stream("http://127.0.0.1:9/tv.ts", "TV", 1));
-		recordUntilIdle(copy, recorder(FFmpegStream.CodecType.VIDEO, output()), data -> { });
-		MediaStream saved = StreamDatabase.findStream(copy.getUrl(), true);
+		MediaStream saved = recordCopy("tv.ts", "TV", recorder(FFmpegStream.CodecType.VIDEO, output()), data -> { });
 		assertNotNull(saved);
 		assertEquals(MediaStream.SYNC_DONE, saved.getKind());
-	}
-
-	/** Records the copy as PlaybackManager does and waits until the downloader is idle again. */
-	private void recordUntilIdle(MediaStream copy, RecordingController recorder, StreamDownloader.DownloadCallback callback)
-			throws Exception {
-		StreamDownloader downloader = new StreamDownloader(app);
-		downloader.recordStream(recorder, copy, callback);
-		Host.waitFor(() -> !downloader.hasActiveTasks(), 10000);
 	}
 
 	/** A recorder's output file. */
@@ -231,9 +219,19 @@
 		return output;
 	}
 
-	/** A new copy among the stream's recordings, as a timed recording makes one. */
-	private static MediaStream copyOf(MediaStream stream) {
-		return StreamDatabase.createStreamCopy(stream.getUrl(), "Copy");
+	/**
+	 * Makes a new copy among the recordings of an unreachable stream, as a timed recording makes
+	 * one, records it as PlaybackManager does, waits until the downloader is idle again and returns
+	 * the copy as the library holds it then.
+	 */
+	private MediaStream recordCopy(String path, String title, RecordingController recorder,
+			StreamDownloader.DownloadCallback callback) throws Exception {
+		MediaStream stream = PlaybackServiceTest.stream("http://127.0.0.1:9/" + path, title, 1);
+		MediaStream copy = StreamDatabase.createStreamCopy(stream.getUrl(), "Copy");
+		StreamDownloader downloader = new StreamDownloader(app);
+		downloader.recordStream(recorder, copy, callback);
+		Host.waitFor(() -> !downloader.hasActiveTasks(), 10000);
+		return StreamDatabase.findStream(copy.getUrl(), true);
 	}
 
 	/**
